On the test export screen, only the first export sets up the exporter's renderer and audio source. If the user then picks a different media file, or clears the pick, and exports again, the export settings follow the new pick but the frames and audio still come from the original one. Later exports from the same screen should use whatever media is picked at the moment of the click, so the screen can be used for several files in turn without being reopened. An exporter the screen prepared some other way should be left alone.

In the export branch the click first builds an ExportConfig from `activity.mediaSource`. With no media it uses a default configuration. With media it sets a quality level from the shorter side of the source and calls `createForMedia`, which takes the source itself. It then sets up `activity.exporter` only when it is null. The comment there already states the weakness: later clicks reuse the exporter with its original renderer and audio source even if `mediaSource` has changed. So the configuration and the content drift apart after the first run.

Take two picks. The first is 1280x720, so the shorter side is 720, the quality is 8, and the exporter is configured with a VideoRenderer and MediaAudioSource over that source. The user then picks a 1920x1080 file. On the next click the config is built for the new source at quality 10, but the exporter still renders the 720p source. The same happens when the first click had no media and got `SilenceAudioSource`: every later export stays silent with the placeholder renderer, whatever is picked afterwards.

The listener already sets the activity's fields, and it can also remember what it did itself. I give it two fields: the exporter it last configured and the media source it configured that exporter with. On a click the exporter is rebuilt when it is null, as today, and also when it is still the one this listener built and the current `mediaSource` is a different object from the remembered one. After building, the listener records the new exporter and source. The comparison is by reference, because I only need to know whether the pick was replaced. Re-picking the same file probably produces a new source object, and rebuilding in that case is harmless.

Another option is to rebuild the exporter on every click. That would discard an exporter that some other part of the activity may have set up on purpose, and it would reconfigure even when nothing changed. Checking that `activity.exporter` is the one this listener created keeps any exporter from elsewhere exactly as it behaves now. If this listener never built one, the stored exporter is null, the identity check fails, and nothing changes. The source field is typed as Object because the branch only passes `mediaSource` around and compares it. Nothing else needs its type.

While rebuilding the block I move `new ExportTask()` above the media check, because both arms created it the same way. The two configure calls stay as they are: the placeholder renderer with `SilenceAudioSource` when nothing is picked, and a VideoRenderer with MediaAudioSource over the pick otherwise. The comment above the block currently says the exporter is set up only on the first click, so I rewrite it. The class header also says what the export branch does, so it gains a clause about the rebuild. The comment before `startExport` stays true, because the exporter is still non-null on every path.

Some edge cases. A rebuild while an export is running would be a problem, but the branch disables the start and pick buttons before starting, so a running export probably cannot coincide with this click. The old task is simply dropped. ExportTask has no release call that this branch uses today, and I do not invent one. Going from a pick back to no media counts as a change too: the remembered source is non-null, the current one is null, and the exporter is rebuilt with silence. The state lives in the listener instance. If the activity creates a new listener, that listener does not recognise the existing exporter and leaves it alone, which is the current behaviour.

No other branch and no caller is affected. The constructor signature and the action codes stay the same. Every other branch ignores the new fields, so targets such as PurchaseActivity, EditServerActivity and AppAlertView see nothing different.

A test should pin down four cases. First, two clicks with the same source reuse one exporter instance. Second, a click after switching from a 720p source to a 1080p one produces a new exporter configured over the 1080p source. Third, switching from no media to a pick replaces the silent configuration. Fourth, an exporter placed on the activity before any click survives a change of source.

@@ -3,7 +3,8 @@
  * code given at construction, casting the stored target to the type that behaviour needs. Most
  * branches forward to a single method on the target. Branch 0 copies the current filter settings
  * to the clipboard as JSON. Branch 2 builds an export configuration from the picked media and
- * starts an export on the target activity. The caller must pair the action code with a target of
+ * starts an export on the target activity, rebuilding the activity's exporter when the picked
+ * media has changed since this listener last set it up. The caller must pair the action code with a target of
  * the matching class, because a mismatch only fails, with a ClassCastException, when the view is
  * clicked.
  */
@@ -61,6 +62,13 @@
      * each branch casts it to its own concrete class.
      */
     private final KeyEvent.Callback target;
+    /**
+     * The exporter branch 2 last configured, and the media source it was configured with, so a
+     * later click can tell whether the picked media has changed since. Both stay null until
+     * this listener builds an exporter itself.
+     */
+    private ExportTask configuredExporter;
+    private Object configuredSource;
 
     public ActionClickListener(KeyEvent.Callback target, int action) {
         this.action = action;
@@ -175,21 +183,25 @@
                             exportPath,
                             activity.mediaSource);
                 }
-                // The exporter is created and configured only on the first click. Later clicks
-                // reuse it with its original renderer and audio source, even if mediaSource has
-                // changed since then.
-                if (activity.exporter == null) {
+                // The exporter is created on the first click and rebuilt whenever mediaSource is
+                // no longer the source this listener last configured it with, so a newly picked
+                // media is the one exported. An exporter set up elsewhere is reused as it is.
+                boolean sourceChanged = activity.exporter != null
+                        && activity.exporter == this.configuredExporter
+                        && activity.mediaSource != this.configuredSource;
+                if (activity.exporter == null || sourceChanged) {
+                    activity.exporter = new ExportTask();
                     if (activity.mediaSource == null) {
-                        activity.exporter = new ExportTask();
                         // Without media, the audio track comes from SilenceAudioSource. With
                         // media, both frames and audio are read from the picked source.
                         activity.exporter.configure(new com.google.android.play.core.assetpacks.d_2(),
                                 new SilenceAudioSource());
                     } else {
-                        activity.exporter = new ExportTask();
                         activity.exporter.configure(new VideoRenderer(activity.mediaSource),
                                 new MediaAudioSource(activity.mediaSource));
                     }
+                    this.configuredExporter = activity.exporter;
+                    this.configuredSource = activity.mediaSource;
                 }
                 // The listener is bound to this activity so the export task's callbacks reach it.
                 ExportActivityListener callback = new ExportActivityListener(activity);
